On the help screen, the toolbar title is cut by counting characters: anything longer than 12 characters loses its end, even on a wide phone, a tablet or in landscape where the whole title would fit. Translated titles suffer most, and the missing words cannot be read anywhere.

The title should appear in full whenever the toolbar has room for it, and be shortened only as far as the available width demands. When it is shortened, tapping it should briefly show the whole title. A title that fits should not react to taps. Short titles must look as they do now.

The toolbar set-up reads the Help string and compares its length with 12. Anything longer is replaced by its first 9 characters plus three dots before it reaches the title view. The view therefore never receives the full text, so it cannot show more of it however much space it has, and nothing else on the toolbar can offer the rest to the user.

The root cause is that the limit is a character count while the actual constraint is a width. Twelve narrow letters and twelve wide ones take very different room, and the same string has far more space in landscape or on a tablet than on a small phone in portrait. The text comes from a string resource, so its length probably varies with the language, and a fixed number chosen for one wording is wrong for the others. The constant is both too strict on wide screens and no guarantee of fitting on a narrow one with a large system font.

Take a 15-character title such as "How to use this". Today the condition is true, the substring is "How to us", and the user sees "How to us..." on every device. With the new set-up the view receives all 15 characters. If the toolbar has room, the user reads "How to use this"; if not, the platform cuts it at whatever point the measured width dictates and draws its own ellipsis. For a title of "Help" the old condition is false and the text passes through whole, and it passes through whole afterwards too.

Raising the limit, or choosing different limits for portrait and landscape, is the smallest possible step, but it keeps guessing at a width through a count. Measuring the string myself with the view's paint and cutting it to fit is closer, yet it means knowing the width before layout has happened and repeating the work each time it changes. TextView already does this when it is limited to one line and told to ellipsize at the end, so I hand it the full string and let it decide during measurement. That also covers rotation, whether the activity is recreated or merely laid out again.

Ellipsizing alone still leaves a reader on a narrow screen without the end of the title, so I want a tap to reveal it. Because the ellipsis lives in the view's layout and not in its text, getText still returns the whole string, and a toast can show exactly that. Expanding the title over several lines inside the toolbar is the other candidate, but it depends on the toolbar's height being flexible, which probably does not hold, and it would shift the content below.

The tap should exist only while something is hidden. A view that is permanently clickable is announced as actionable by a screen reader and takes touches for no benefit. So clickability has to follow the real state, and that state is known only after layout. A layout change listener on the title asks the text layout whether its line has any ellipsized characters and sets the clickable flag accordingly. Changing that flag does not itself ask for another layout pass, so there is no loop to worry about.

One ordering detail matters here. Installing a click listener turns the clickable flag on as a side effect, so I switch it off directly afterwards. Otherwise the title would count as tappable between set-up and the first layout pass. The check for hidden text must also cope with the text layout not existing yet, which getLayout reports as null, and in that case the right answer is that nothing is cut.

The title view is at present a local variable in the toolbar set-up. The listeners and the check all need it, so it becomes a private field assigned where the local is assigned now. The field belongs to the instance and adds nothing static. The existing static howtoWork stays as it is, because KillAllActivity calls finish through it, and the settings screen that starts this activity with a plain intent needs no change either.

The comment that explains the cut to 9 characters plus dots goes away together with the code it describes, since it would be false afterwards. The description at the top of the class does not mention the cut, but it does summarise what the toolbar carries, so a sentence about the title being shortened by width and readable through a tap belongs there. The icon, the display options and the order in which the custom view is attached have no part in this and keep their place.

What I still have to check is the custom toolbar layout itself. If the title there has a fixed width, the text will be shortened to that width and not to the toolbar's, which is still better than a character count but less than the full gain. If the icon sits after the title in a row, a long title could push it aside, because the old cut kept titles short. I expect the icon comes first, but a look at a long translation on a narrow screen should settle it.

A test should pin down the boundary that used to matter: titles of 12 and 13 characters must both arrive in the view unaltered. Under the present condition a 13-character title such as "Help and tips" turns into "Help and ...", which loses the last word entirely to save a single character. Checking getText on the title view is enough for that part.

The width-dependent part needs the view laid out at chosen sizes. At a generous width the 15-character example should have no ellipsized characters and the title should not be clickable. At a narrow width it should have some, the title should be clickable, and a tap should show the complete string. Going from narrow back to wide on the same instance should make it unclickable again, which proves the state follows layout and is not decided just once.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen with a toolbar that carries a custom title view and an up arrow acting as
  * Back. onCreate stores the instance and passes it to KillAllActivity, then builds the toolbar in
- * actiobar, which also colors the status bar on newer API levels.
+ * actiobar, which also colors the status bar on newer API levels. The title is shortened only when
+ * the toolbar is too narrow for it, and tapping a shortened title shows the whole text.
  */
 package independenceday.photovideolock.activity;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import independenceday.photovideolock.KillAllActivity;
 import independenceday.photovideolock.R;
@@ -31,6 +35,11 @@
      */
     public static  HowtoWork howtoWork;
     LinearLayout nativeaddlay;
+    /**
+     * Title inside the custom toolbar view. It always holds the full text, even while the screen
+     * shows a shortened one.
+     */
+    private TextView screenTitle;
     
     
     
@@ -69,6 +78,51 @@
         return true;
     }
 
+    /**
+     * Gives the title view the whole text on a single line and leaves any shortening to the view,
+     * which knows the width it really gets.
+     */
+    private void setupTitle(String text) {
+        screenTitle.setSingleLine(true);
+        screenTitle.setEllipsize(TextUtils.TruncateAt.END);
+        screenTitle.setText(text);
+        screenTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTitle();
+            }
+        });
+        // setOnClickListener turns clickable on, but a title that fits must not react to taps.
+        // The layout listener turns it on again once the text turns out to be cut.
+        screenTitle.setClickable(false);
+        screenTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                screenTitle.setClickable(isTitleCut());
+            }
+        });
+    }
+
+    /**
+     * Tells whether the end of the title is hidden behind an ellipsis. Before the first layout
+     * pass there is no text layout yet, and nothing counts as cut.
+     */
+    private boolean isTitleCut() {
+        Layout layout = screenTitle.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(0) > 0;
+    }
+
+    /**
+     * The ellipsis exists only in the text layout, so getText still returns the whole title.
+     */
+    private void showFullTitle() {
+        Toast.makeText(this, screenTitle.getText(), Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("NewApi")
     private void actiobar() {
 
@@ -79,18 +133,12 @@
         View customNav = LayoutInflater.from(this).inflate(
                 R.layout.actionbar_layout_for_all, null);
 
-        TextView title = ((TextView) customNav.findViewById(R.id.screen_title));
+        screenTitle = (TextView) customNav.findViewById(R.id.screen_title);
         
         
         ImageView image = (ImageView) customNav.findViewById(R.id.imageView2);
         image.setImageResource(R.drawable.imageicon);
-        // Titles longer than 12 characters are cut to their first 9 plus "...". For example, a
-        // 15-character title becomes 12 characters.
-        String text = getResources().getString(R.string.Help);
-        if (text.length() > 12) {
-            text = text.substring(0, 9) + "...";
-        }
-        title.setText(text);
+        setupTitle(getResources().getString(R.string.Help));
         // Setting the options to DISPLAY_SHOW_CUSTOM alone clears the other display flags, which
         // is why show-home and home-as-up are enabled again afterwards.
         getSupportActionBar().setDisplayOptions(
